The screen for this passage lays out one very long Arabic text in a single text view. On newer Android releases the text view uses its most expensive line-breaking mode by default. That mode weighs whole paragraphs to balance line lengths, and it can also try hyphenation. All of this work repeats every time the screen is created, including on each rotation, and on every measure pass.

The passage should be laid out with the cheaper greedy line breaking and without hyphenation, so the screen opens and rotates faster. The text itself must stay the same. Older releases must behave as they do today.

Today onCreate inflates the layout, turns on the Up arrow, and looks up textView94. It then hands one long constant to setText. The constant is several paragraphs of Arabic joined by newlines. The string is a compile-time constant, so building it costs nothing at run time. What costs something is laying it out. Nothing in these lines changes how the view breaks lines, so the platform default applies. From API 23 that default is BREAK_STRATEGY_HIGH_QUALITY, which looks at a whole paragraph to pick pleasing break points. On the releases where hyphenation frequency defaults to normal, the view also asks about hyphenation while it does this. The paragraphs here are long, and some run to several hundred characters before a newline. That is exactly where the high-quality breaker spends the most time. The work happens on the main thread each time the activity is created. It probably happens more than once per creation as well, if the view sits inside a scroll container that measures its child more than once.

The fix is to ask this one text view for BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE before the text goes in. The simple strategy is the greedy breaker: it fills each line as far as it can and moves on. This is the same behaviour every release before API 23 always had. Both setters and both constants only exist from API 23 (Build.VERSION_CODES.M). So the calls sit behind a Build.VERSION.SDK_INT check, and older devices take no new path at all. They already break greedily and never hyphenate, so there is nothing to gain there.

I considered other routes. One is to move the literal out into a field to "avoid rebuilding" it. That would do nothing, because javac already folds the concatenation. Another is to set the attributes in the layout XML. But the XML is shared project configuration that I would rather not touch for a runtime concern, and the attribute would still need the same API-level care. Precomputing the layout off the main thread would need support classes that this code does not use. So I keep the change inside this activity. The two setter calls go in a small private static helper, called right after findViewById and before setText. That way the first layout already uses the cheap settings, and no earlier layout is thrown away. I also import Build and Layout. The file's header comment lists what onCreate does, so I extend it to mention the line-breaking choice and keep it accurate.

Here is one concrete case, an API 28 device. Today getBreakStrategy() on textView94 returns BREAK_STRATEGY_HIGH_QUALITY (1), and getHyphenationFrequency() returns the platform default for that release, which is normal. After the change the two calls return BREAK_STRATEGY_SIMPLE (0) and HYPHENATION_FREQUENCY_NONE (0). On an API 21 device both before and after, the guarded block is skipped. The view behaves exactly as it does now, and the two getters do not exist there to be asked.

There is one visible difference, and I should be honest about it. With greedy breaking, the right-to-left lines in the longer paragraphs may end at slightly different words than before, so line endings can look a little more ragged. The characters shown, their order and the newline-separated paragraphs do not change. Hyphenation being off should make no visible difference for this Arabic text. Hyphenation patterns are a per-locale matter, and the passage has no Latin words.

Nothing outside onCreate needs to follow along. The menu methods are untouched. greetingTextView keeps its name and package visibility and is still assigned in the same place. The screen test looks up this activity by class, reads R.id.textView94 and checks that the text starts with "أمرنا الله -عز وجل-". It still gets the same text, because setText receives the same constant.

A test should pin down two things. First, on an emulated SDK of 23 or higher, the view on this screen reports BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE after onCreate. Second, the text prefix check still passes. A run on a lower SDK should simply confirm that the activity still starts and shows the same text, with no failure from the guarded calls.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows one fixed Arabic passage in a text view. onCreate sets the layout, turns on
- * the action bar's Up arrow and writes the text. The framework later calls the two menu methods to
+ * the action bar's Up arrow, switches the text view to cheap line breaking where the platform
+ * offers a choice, and writes the text. The framework later calls the two menu methods to
  * build the options menu and to route taps on its items. Beyond the text view reference, no state
  * is kept between calls.
  */
 package com.velrivan.af.muslim;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
         // fall through to the superclass.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         greetingTextView = (TextView)findViewById(R.id.textView94);
+        // Set before the text so the very first layout of the long passage already uses the
+        // cheaper line breaking instead of being computed once and thrown away.
+        useFastLineBreaking(greetingTextView);
         // The passage is one concatenated literal. Each embedded newline starts a new line in the
         // view, and this call overrides any text the layout sets.
         greetingTextView
@@ -38,6 +44,21 @@
                         "الالتزام بتحية الإسلام: فالسلام تحية المسلمين، ولا يصح أن نبدلها بغيرها من الألفاظ، مثل: (صباح الخير) أو (نهارك سعيد) قال صلى الله عليه وسلم: (خلق الله آدم على صورته، طوله ستون ذراعًا، فلما خلقه قال: اذهب فسلم على أولئك -نفر من الملائكة جلوس- فاستمع ما يحَيونك، فإنها تحيتك وتحية ذريتك فقال: السلام عليكم. فقالوا: السلام عليكم ورحمة الله) [متفق عليه].\n" +
                         "تحية كل المسلمين: السلام حق للمسلم على أخيه المسلم، وإلقاء السلام سنة والردُّ فرض، قال صلى الله عليه وسلم: (حق المسلم على المسلم خمس: رد السلام، وعيادة المريض، واتباع الجنائز، وإجابة الدعوة، وتشميت العاطس) [متفق عليه]. وسئل صلى الله عليه وسلم: أي الإسلام خير؟ قال: (تطعم الطعام وتقرأ السلام على من عرفت ومن لم تعرف) [متفق عليه].\n" +
                         "رفع الصوت بالسلام: على المسلم أن يرفع صوته بالسلام، ويتلفظ بكلماته ويشير بيده إن كان من يسلم عليه بعيدًا عنه، ولا يسمع صوته.");
+    }
+
+    /**
+     * Lays the passage out with greedy line breaking and no hyphenation. The default
+     * high-quality strategy weighs whole paragraphs to balance line lengths, which is costly for
+     * paragraphs this long and is repeated every time the screen is created or measured. Line
+     * endings may be slightly more ragged; the text itself is unchanged.
+     */
+    private static void useFastLineBreaking(TextView textView) {
+        // Both settings exist only from API 23. Older releases always break lines greedily and
+        // never hyphenate, so they already behave this way and need nothing here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            textView.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
     }
 
     @Override
